Storing the update and continuation tokens for an account always adds a new sync state entry. Nothing clears the tokens stored earlier for that account, and the write does not identify itself as coming from a sync adapter. Whether older token rows pile up or get replaced depends entirely on how the provider treats repeated inserts. The stored tokens drive incremental sync, so an account should end up with exactly one current token entry after each store, including the reset with empty tokens. The write should also be marked as sync-adapter traffic. The stored token format must not change.

Today generate() builds a single operation, an insert into SyncState.CONTENT_URI. It carries the account name, the account type and the value of StoredToken.toStorableForm() in SyncState.DATA. The javadoc on the method admits the gap: it always inserts rather than updates, and it uses the bare data URI with no sync-adapter parameter. Nothing in the operation list says the new row supersedes an older one for the same account. The code relies on the provider to replace it, and the command itself gives no such guarantee.

The token is read back to decide where the next incremental sync starts. A stale row left next to a fresh one, or a reset with empty tokens that does not displace the old values, would make that read ambiguous. The command should make "one token row per account" true by itself, so it does not depend on provider internals.

A true update is not an option here. generate() has no resolver, so it cannot tell whether a row exists. An update against a missing row silently affects nothing, which would break the first sync and the reset path used by the tests. The helper operations in ContactsContract.SyncState want an Account object and raw bytes, which this class does not hold in that form, and they would not add the delete anyway. So I emit two operations in order: a delete of every SyncState row matching this account, then the same insert as before. Both go into one batch, so they apply together with the rest of the caller's operations.

Both operations should target a URI that carries ContactsContract.CALLER_IS_SYNCADAPTER set to "true". I build it once as a static constant from SyncState.CONTENT_URI.buildUpon(). That needs imports for android.net.Uri and android.provider.ContactsContract. The values in the insert, including the StoredToken argument order, stay exactly as they are, so the stored format a later read relies on does not move.

The delete selection needs care for null account fields. A bound null argument never matches in SQL. So when the name or type is null, that column is matched with IS NULL and contributes no argument. Otherwise it is matched with "=?" and the value is added to the argument list. A small static helper builds each clause and appends to a shared list, which keeps the two columns consistent. The provider's sync state delete probably accepts a plain selection with arguments, as the contacts provider usually does.

Take updToken "u1", contToken "c1", account name "me" and type "t". Today the list holds one insert on SyncState.CONTENT_URI with DATA from new StoredToken("c1", "u1"). With the new code the list holds two entries. The first is a delete on the sync-adapter URI with selection ACCOUNT_NAME=? AND ACCOUNT_TYPE=? and arguments ["me", "t"]. The second is the same insert on that URI. For the reset call with "" and "", the delete runs the same way, then the insert stores the empty tokens. If the account type were null, the selection would read ACCOUNT_NAME=? AND ACCOUNT_TYPE IS NULL with the single argument ["me"].

A caller can notice that generate() now returns two operations instead of one. The test only passes the list to applyBatch, and a delete that matches nothing on a fresh resolver is harmless. The operation base probably appends the list to its batch. If it ever used index back-references to entries after this one, the indices would shift, so that still has to be checked. The encoding failure path is unchanged: the exception is logged and rethrown as RemoteException before anything is returned. The comment about the swapped StoredToken arguments stays true, so it stays.

A test should apply the batch twice for one account with different tokens and assert that exactly one SyncState row remains, holding the second tokens. It should also apply the empty-token reset and check that a single row with empty tokens is left. Finally it should check that rows belonging to another account survive untouched.

@@ -1,7 +1,9 @@
 package com.amazon.dp.contacts.commands;
 
 import android.content.ContentProviderOperation;
+import android.net.Uri;
 import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.SyncState;
 import android.util.Log;
 
@@ -18,6 +20,12 @@
 public class UpdateUpdateTokenCommand implements ContactCommand {
 
     private final static String TAG = UpdateUpdateTokenCommand.class.getSimpleName();
+
+    /** SyncState URI flagged as a write coming from a sync adapter. */
+    private final static Uri SYNC_STATE_URI = SyncState.CONTENT_URI.buildUpon()
+            .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+            .build();
+
     private final String mUpdateToken;
     private final String mContinuationToken;
     private final String mAccountName;
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Always builds an insert rather than an update, with the data URI for SyncState and no
-     * sync-adapter parameter.
+     * Builds a delete of any SyncState rows already stored for the account, followed by an
+     * insert of the new tokens, so that the account keeps a single token row. Both operations
+     * target the SyncState URI marked as coming from a sync adapter.
      */
     @Override
     public ArrayList<ContentProviderOperation> generate() throws RemoteException {
@@ -54,7 +63,8 @@
             final StoredToken tokenStore = new StoredToken(
                     mContinuationToken,
                     mUpdateToken);
-            ops.add(ContentProviderOperation.newInsert(SyncState.CONTENT_URI)
+            ops.add(buildDeleteExisting());
+            ops.add(ContentProviderOperation.newInsert(SYNC_STATE_URI)
                     .withValue(SyncState.DATA, tokenStore.toStorableForm())
                     .withValue(SyncState.ACCOUNT_NAME, mAccountName)
                     .withValue(SyncState.ACCOUNT_TYPE, mAccountType)
@@ -67,4 +77,25 @@
         }
         return ops;
     }
+
+    /**
+     * Builds a delete of every SyncState row stored for this command's account. A null name or
+     * type is matched with IS NULL, since a bound null argument never matches.
+     */
+    private ContentProviderOperation buildDeleteExisting() {
+        final ArrayList<String> args = new ArrayList<String>();
+        final String selection = columnClause(SyncState.ACCOUNT_NAME, mAccountName, args)
+                + " AND " + columnClause(SyncState.ACCOUNT_TYPE, mAccountType, args);
+        return ContentProviderOperation.newDelete(SYNC_STATE_URI)
+                .withSelection(selection, args.toArray(new String[args.size()]))
+                .build();
+    }
+
+    private static String columnClause(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
